The news detail screen has Previous and Next cards, but tapping them does nothing: their click handler has empty branches. A reader who opens an item from the list, from a notification or from search cannot step to the neighbouring item. They have to scroll the recent strip and find it again. The cards should move through the recent list in the strip's left-to-right order. Whichever item is on screen, if it also appears in that list, is the starting point. A card with nothing on its side should look and act unavailable instead of silently ignoring taps.

Today `click(View v)` switches on `R.id.cardPrevious` and `R.id.cardNext`, and both cases just `break`. The layout and the bindings (`cardPrevious`, `cardNext`, `tvPrevious`, `tvNext`) already exist, and the generated ButterKnife binding routes taps into `click`. So the cards are fully wired and only the behaviour is missing. The screen also has no notion of which item is "current". Each of the three display paths writes the detail views and forgets what it wrote. Those paths are `setData`, `setBundleData` and the inline code in the code-100 branch of `serviceResult`.

The natural ordering to navigate by is `newsAndGroupsModels`. The code-77 reply fills it and it backs the horizontal strip. The layout manager is horizontal and not reversed, so position 0 is leftmost. I define "previous" as position − 1 and "next" as position + 1. That matches what the reader sees in the strip.

The main difficulty is knowing where the shown item sits in that list. The click on a recent item already hands me a position. The other paths do not. The bundle carries only `news_image`, `news_title`, `news_desc` and `news_date`, with no id. The code-100 branch never reads an id. The code-101 branch builds a model with an id, but I know of no id getter on `NewsAndGroupsModel`; the only getters in use are `getNews_image`, `getNews_title`, `getNews_description` and `getNews_created_date`. So I identify an item by its title plus its raw creation date string. The bundle's `news_date` is parsed with the same `yyyy-MM-dd'T'HH:mm:ss` pattern as `created_at`, so it is probably built from the same field by whoever launches the screen. Raw strings should therefore compare equal. Comparing the formatted output instead would be wrong, because `setBundleData` formats with `dd/MMM/yyyy` and the others with `dd, MMMM yyyy`.

Timing matters. `callRecentService` fires in `onCreate` before the intent is examined, and its reply arrives asynchronously. `setBundleData` runs synchronously in `onCreate`, so when it finishes the list is still empty. A lookup at that moment finds nothing. The notification reply (101) and the recent reply (77) can arrive in either order. I therefore store the shown title and date in two fields next to a `currentPosition` field, which starts at −1. I redo the lookup both when something is shown and right after the code-77 branch calls `recent_list()`. Whichever event comes second produces the correct position.

I split the work into a few small private methods placed after `setData`. `showAt(position)` is the path for a known position. It takes the model from `newsAndGroupsModels`, calls the existing `setData`, records title, date and position, refreshes the cards and smooth-scrolls the strip to that item. `markShown(title, createdAt)` is for the paths without a position. It records the pair, looks it up, refreshes the cards, and scrolls the strip if the item was found. `findPosition` does the linear search and returns the first match or −1. `updateNavigation` enables and dims the cards.

Why not just make `setData` record everything itself? `setData` is shared by the strip click and the 101 branch. A lookup inside it would throw away the exact position the strip click already knows and replace it with a first-match search. That would pick the wrong index if two items ever share a title and date. Keeping `setData` a pure view writer and letting each caller record identity avoids that. It also keeps the existing comment on the strip click true, because the click still reads the item by position from `newsAndGroupsModels`. The click now goes through `showAt(position)`, and I extend that comment to say the position is remembered for the cards.

I considered folding `setBundleData`, `setData` and the 100 branch into one display helper. It is tempting since they duplicate the Picasso load and date handling. But their date output formats differ, and unifying them would change what the user sees on the bundle path. That is not part of this task, so each keeps its own body and only gains a `markShown` call. In `setBundleData` the call goes after the try/catch around the date parse, so a malformed date still records the item. In the 100 branch it goes after the inner parse block, still inside the outer `try` that catches `Exception`. A missing field there is swallowed as before, and `finish()` paths are untouched. In the 101 branch it follows `setData(newsAndGroupsModel)` and uses the model's own getters.

`updateNavigation` computes `hasPrevious = currentPosition > 0` and `hasNext = currentPosition >= 0 && currentPosition < newsAndGroupsModels.size() - 1`. The second condition needs the non-negative check. Otherwise an unknown item (−1) with a non-empty list would make −1 < size − 1 true and enable Next. Each card gets `setEnabled` and an alpha of 1 or 0.4, and the inner text views are enabled in step so any state colour in the layout follows. I call it once in `onCreate` right after `setToolbar()`. That way the cards start dimmed before any data arrives, instead of looking tappable.

The click handler itself re-checks the same bounds before calling `showAt`. A disabled view normally does not deliver clicks, but `click` is a plain method that the binding can call. The guard ensures `newsAndGroupsModels.get` can never be reached with −1 or `size()`. With the guard, an unknown current item simply makes both cards no-ops.

Edge cases. If the intent carries neither extra, nothing is shown and both stored strings are null. `findPosition` returns −1 for a null/null pair rather than matching some entry, so the cards stay disabled and the detail area stays as it is today. A search result that is not in the recent list also gives −1 and disabled cards. That is deliberate: there is no meaningful neighbour for it. A search hides `rvRecent`, but the cards keep working against the list. Scrolling a GONE recycler is harmless, and when the strip is reopened it shows the current item. `markShown` uses `scrollToPosition` rather than the smooth variant. Right after `recent_list()` installs a fresh adapter there is no layout yet, and `LinearLayoutManager` keeps a pending scroll position for that case.

The code-77 branch appends rather than replaces. It runs once per creation, so positions stay stable for the life of the screen. The re-sync happens after every item is added and after `recent_list()` rebuilds the adapter, so the lookup sees the complete list. I call `markShown(shownTitle, shownDate)` there, which rewrites the same values and recomputes the position. If the user tapped a strip item earlier, that lookup finds the first match, which is the tapped item unless a duplicate precedes it.

Here is an example. Say the recent reply holds three items A, B, C, and the screen is opened with a bundle whose `news_title` and `news_date` equal B's title and `created_at`. Today, after the list loads, both cards look active and tapping Next does nothing. With the change, `setBundleData` records B and finds −1, so both cards are dim. When 77 arrives the lookup yields 1, so both cards are enabled and the strip scrolls to B. Tapping Next calls `showAt(2)`, which shows C with the `dd, MMMM yyyy` date format. Since 2 equals size − 1, Next dims while Previous stays enabled. Tapping Previous twice reaches A at position 0 and dims Previous.

A second example covers the notification path when 101 arrives before 77. `markShown` records the title and date from the 101 data and finds −1 in the empty list, so both cards stay dim. Then 77 loads the list, the re-sync finds the item, and the cards light up accordingly. Had the item been absent from the recent list, the cards would remain dim.

What a test should pin down: the enable states at positions 0, middle and last. Disabled cards when the shown item is absent or nothing is shown. Both arrival orders of 77 against 101. That the date format shown after stepping is the `setData` one. And that a click on a strip item followed by Next shows the item immediately to its right. The header comment gains a sentence about the cards, and the existing "whichever runs last decides what is shown" stays true, since every path still writes the same views.

@@ -6,6 +6,9 @@
  * by the request code given to RetrofitServices: 77 for the recent list, 100 for search and 101
  * for the notification lookup. setData, setBundleData and the search branch all write the same
  * image, title, description and date views, so whichever runs last decides what is shown.
+ * Each path also records the shown item's title and raw creation date; once the recent list is
+ * known, that pair locates the item in it, and the previous and next cards step to its left and
+ * right neighbours in the strip. A card with no neighbour on its side is disabled and dimmed.
  */
 package melvenix.app.melvenix.newsAndGroupDetail;
 
@@ -95,6 +98,20 @@
      * Reused holder for the model most recently built in serviceResult.
      */
     NewsAndGroupsModel newsAndGroupsModel;
+    /**
+     * Position in newsAndGroupsModels of the item in the detail views, or -1 while that item is
+     * unknown or not in the recent list.
+     */
+    private int currentPosition = -1;
+    /**
+     * Title of the item most recently written to the detail views; null until something is shown.
+     */
+    private String shownTitle;
+    /**
+     * Raw creation date of the item most recently written to the detail views, in the form the
+     * server sends it; null until something is shown.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
         // Binding must come before setToolbar, which writes to titlee.
         ButterKnife.bind(this);
         setToolbar();
+        // Nothing is shown and the recent list is empty yet, so both cards start disabled.
+        updateNavigation();
         // Runs on every launch, whichever extra the intent carries.
         callRecentService();
         // The notification path is checked first, so an intent with both extras never reads
@@ -214,7 +233,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        // Runs before the recent list arrives, so the position is found again by the code-77 reply.
+        markShown(bundle.getString("news_title"), bundle.getString("news_date"));
     }
 
 
@@ -232,8 +252,9 @@
             @Override
             public void open(View v, int position, NewsAndGroupsModel newsAndGroupsModel) {
                 // Reads the item by position from newsAndGroupsModels instead of using the model
-                // passed to the callback.
-                setData(newsAndGroupsModels.get(position));
+                // passed to the callback, and remembers that position for the previous and next
+                // cards.
+                showAt(position);
             }
         });
     }
@@ -256,6 +277,70 @@
         }
     }
 
+    /**
+     * Shows the recent item at position and makes it the current one for the previous and next
+     * cards.
+     */
+    private void showAt(int position) {
+        NewsAndGroupsModel newsItem = newsAndGroupsModels.get(position);
+        setData(newsItem);
+        shownTitle = newsItem.getNews_title();
+        shownDate = newsItem.getNews_created_date();
+        currentPosition = position;
+        updateNavigation();
+        rvRecent.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Records the item just written to the detail views and looks it up in the recent list, so
+     * the previous and next cards can step from it once the list is known.
+     */
+    private void markShown(String title, String createdAt) {
+        shownTitle = title;
+        shownDate = createdAt;
+        currentPosition = findPosition(title, createdAt);
+        updateNavigation();
+        if (currentPosition >= 0) {
+            rvRecent.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first recent item with the same title and raw creation date, or
+     * -1 when nothing has been shown yet or the item is not in the list.
+     */
+    private int findPosition(String title, String createdAt) {
+        if (title == null && createdAt == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsAndGroupsModels.size(); i++) {
+            NewsAndGroupsModel item = newsAndGroupsModels.get(i);
+            if (sameText(item.getNews_title(), title) && sameText(item.getNews_created_date(), createdAt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enables each card only when the recent list has an item on that side of the current one;
+     * a disabled card is dimmed.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition >= 0 && currentPosition < newsAndGroupsModels.size() - 1;
+        cardPrevious.setEnabled(hasPrevious);
+        cardPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        tvPrevious.setEnabled(hasPrevious);
+        cardNext.setEnabled(hasNext);
+        cardNext.setAlpha(hasNext ? 1f : 0.4f);
+        tvNext.setEnabled(hasNext);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -279,10 +364,18 @@
 
     @OnClick({R.id.cardPrevious, R.id.cardNext})
     void click(View v) {
+        // Previous is the item to the left in the strip and next the item to the right; the bounds
+        // are checked again here so an unknown current item never indexes the list.
         switch (v.getId()) {
             case R.id.cardPrevious:
+                if (currentPosition > 0) {
+                    showAt(currentPosition - 1);
+                }
                 break;
             case R.id.cardNext:
+                if (currentPosition >= 0 && currentPosition < newsAndGroupsModels.size() - 1) {
+                    showAt(currentPosition + 1);
+                }
                 break;
         }
     }
@@ -311,6 +404,9 @@
                         }
                         // The strip is rebuilt only after every item has been added.
                         recent_list();
+                        // The shown item may have been written before the list arrived, so its
+                        // position is looked up again now.
+                        markShown(shownTitle, shownDate);
                     } else {
                         // Any status other than 1 shows the server's message field in a dialog.
                         Alerts.messageDialogAlert(NewsAndGroupDetail.this, "News & Groups", jsonObject.getString("message"), "dismiss");
@@ -342,6 +438,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                            markShown(jsonObject1.getString("title"), jsonObject1.getString("created_at"));
                         } else {
                             finish();
                         }
@@ -367,6 +464,7 @@
                                 jsonObject1.getString("created_at"),
                                 jsonObject1.getString("updated_at"));
                         setData(newsAndGroupsModel);
+                        markShown(newsAndGroupsModel.getNews_title(), newsAndGroupsModel.getNews_created_date());
                     } else {
                         Alerts.messageDialogAlert(NewsAndGroupDetail.this, "News & Groups", jsonObject.getString("message"), "dismiss");
                     }
